Scrolling to the bottom of the homework history never stops asking the server for more. When the last page has arrived, every later scroll to the end still requests the same empty page and refetches today's tiles with it. A second scroll during a slow load can also request the same page twice and add its items to the list twice. Loading more should stop once the history is exhausted and should not overlap with a page that is still loading. Pull-to-refresh should start paging from the beginning again.

Right now the scroll listener in initViews calls loadTodayHomework whenever scrolling stops and the last item is visible. The only checks are that the layout manager has children, that the last visible position reaches getItemCount() - 1, and that the item count is at least the child count. Nothing in that condition knows whether the server has anything left to give, and nothing knows whether a request is already running.

showHistoryList moves pageNo forward only when a page brings items. Its own comment spells out the result: an empty page 2 leaves pageNo at 2, so the next scroll to the end asks for page 2 again. Each of those requests also reruns findTodayHomeworkTasks, because loading more goes through the whole today-then-history chain. When the user reaches the end of a finished history, every flick at the bottom therefore costs two network calls and returns nothing new.

The second weakness is overlap. A scroll-triggered chain takes two round trips before showHistoryList runs, and pageNo stays put until then. If scrolling stops at the bottom again during that window, a second chain requests the same pageNo. Whichever reply lands first appends its items and bumps pageNo. The later reply then arrives while pageNo is already past 1, so it appends as well, and the same page shows up twice in taskItems.

To fix the first problem I want a flag that records whether more history exists. The natural signal is the page size the client already sends: a page with fewer than pageSize items is the last one. I set the flag in showHistoryList, right where the page is parsed, as list.size() >= pageSize. One consequence is that a history whose length is an exact multiple of pageSize needs one extra request, which returns an empty page and then clears the flag. That request is cheap and happens only once. Trusting a total count from the server would need a field in the reply, and I cannot rely on one.

For the overlap I need a flag that covers the whole chain, not only the history request. If I set it only inside loadHistoryHomework, the window between the scroll and today's reply would still be open. So loadTodayHomework sets it first thing. Both callbacks of the history request clear it, the success callback as its first action, before anything that could throw. In the success path that means before the loading overlay lines and before showHistoryList, whose getAsJsonArray can throw on a malformed list. Every path through loadTodayHomework ends in loadHistoryHomework: the success callback calls it before binding, and the error consumer calls it too. So one history reply always follows, and the flag is always released. I call it pageLoading rather than historyLoading for that reason.

The scroll condition then gains two more terms, hasMoreHistory && !pageLoading, and the comment above the call is mended to say when nothing is requested. Pull-to-refresh resets hasMoreHistory to true next to its existing pageNo = 1. Without that, a refreshed list could never page again even if new homework has appeared since. Refresh does not check pageLoading: it is an explicit user action, and the spinner should always lead to a reload. The initial value of hasMoreHistory is true in the field declaration, so the first load from onCreate behaves exactly as it does today.

I considered a smaller alternative: let the scroll listener call loadHistoryHomework directly and stop refetching the tiles. That would cut one request per scroll, but it also changes when today's tiles refresh, which is a separate decision. It also would not stop the endless empty-page requests. Keeping the chain as it is and gating when it runs fixes both problems without touching the tile behaviour for pages that really exist.

Rejections and errors from the history request leave hasMoreHistory alone. A failed page does not prove the history is over, so the user can scroll to the bottom again to retry. Those callbacks clear pageLoading, so the retry is not blocked. An empty first page sets the flag to false. The list is hidden then, and with no children the scroll condition could not fire anyway.

One edge remains. If a refresh starts while a scroll chain is in flight, two chains run at once, and the first history reply clears pageLoading while the other is still pending. In that short window a scroll could start a third chain. This was already possible before, since refresh and scroll never coordinated, and a page 1 reply clears the list rather than appending. I accept it rather than adding a counter.

Here is an example with pageSize 10. Page 1 returns 10 items, so they are shown, pageNo becomes 2, and hasMoreHistory stays true. Page 2 returns 3 items, so the list holds 13, pageNo becomes 3, and under the new lines hasMoreHistory becomes false. Under the present lines, the next scroll to the end requests today's tasks and history page 3. That page comes back empty and leaves pageNo at 3, and every later scroll repeats the same two requests. Under the new lines, the scroll condition fails on hasMoreHistory, and nothing is requested until the user pulls to refresh. Then pageNo returns to 1, the flag returns to true, and the cycle starts over.

A second example: page 1 returns exactly 10 items and page 2 returns 0. Today the empty page keeps pageNo at 2, and the same request repeats on every scroll. With the change, the empty page 2 sets the flag to false, so that request happens once and never again before a refresh. If the user scrolls to the bottom twice while page 2 is loading, the second scroll sees pageLoading true and does nothing, so page 2 can no longer be appended twice.

The class header comment and the showHistoryList example comment both describe the old scroll behaviour, so I am rewording them to match. Two new fields carry short comments in the file's javadoc style. A test should pin down three things. After a page shorter than pageSize, scrolling to the end issues no request. After a refresh, scrolling pages again from page 1. Two end-of-list scrolls during a pending load produce only one history request and no duplicate items.

@@ -2,7 +2,8 @@
  * Parent screen for a child's homework: three subject tiles for today's task, a paged history list
  * and a service-validity banner. onCreate builds the views and starts loadTodayHomework. Both of
  * its callbacks go on to loadHistoryHomework, so today's tiles and a history page are fetched
- * together. Pull-to-refresh and scrolling to the end of the list rerun that same chain. pageNo is
+ * together. Pull-to-refresh and scrolling to the end of the list rerun that same chain; scrolling
+ * does so only while more history remains and no page is still loading. pageNo is
  * the shared cursor: a refresh resets it to 1, and showHistoryList moves it forward only when a
  * page brings items. onResume fetches the child profile, which sets the banner and the adapter's
  * main flag; a tile needs that profile before it can open the upload detail screen.
@@ -76,6 +77,16 @@
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * False once a history page comes back shorter than pageSize, which marks the end of the
+     * history. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True from the start of a today-then-history chain until its history reply arrives, so
+     * reaching the end of the list again does not request the same page twice.
+     */
+    private boolean pageLoading;
     private LinearLayout listContainer;
     /**
      * Null until the first successful getMyChildInfo reply. The banner logic and the can-upload
@@ -164,9 +175,11 @@
                     // >= 9 and 10 >= 6 both pass. An empty list has no children and never triggers
                     // this.
                     if (layoutManager.getChildCount() > 0
-                            && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() >= layoutManager.getChildCount()) {
+                            && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() >= layoutManager.getChildCount()
+                            && hasMoreHistory && !pageLoading) {
                         // Reruns the whole chain, so today's tiles are fetched again along with
-                        // history at the current pageNo.
+                        // history at the current pageNo. Nothing is requested once the last page
+                        // has arrived or while an earlier chain is still loading.
                         loadTodayHomework();
                     }
                 }
@@ -183,8 +196,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reruns the same today-then-history chain from the first page.
+                // Reruns the same today-then-history chain from the first page, and lets
+                // scrolling ask for further pages again.
                 pageNo = 1;
+                hasMoreHistory = true;
                 loadTodayHomework();
             }
         });
@@ -306,6 +321,9 @@
         params.put("maxCreateTime", DateUtils.getCurrentTime());
         RetrofitClient.getInstance().getApiService().getHistoryHomeworkTasks(UserPrefs.getToken(), AppUtil.toJsonBody(params)).compose(RetrofitClient.ioToMainSchedulerTransformer()).subscribe(new Consumer<ApiResponse>() {
                                                                                                                                                                  public void accept(ApiResponse responseResult) throws Exception {
+                                                                                                                                                                     // Any reply ends the page load, so scrolling can
+                                                                                                                                                                     // ask for the next page.
+                                                                                                                                                                     pageLoading = false;
                                                                                                                                                                      // The loading overlay and the refresh spinner both
                                                                                                                                                                      // end on any reply.
                                                                                                                                                                      loadingLayout.setVisibility(View.GONE);
@@ -329,6 +347,8 @@
                                     taskList.setVisibility(View.GONE);
                                 }
                                 Logger.info(logTag, "findHistoryHomeworkTask throwable=" + throwable);
+                                // A failed page keeps hasMoreHistory, so scrolling can retry it.
+                                pageLoading = false;
                                 refreshLayout.setRefreshing(false);
                                 loadingLayout.setVisibility(View.GONE);
                                 // The views are reset before the base error handling runs.
@@ -338,6 +358,8 @@
     }
 
     private void loadTodayHomework() {
+        // Marks a page as loading until the history reply that ends this chain arrives.
+        pageLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("vipId",  UserPrefs.getVipId());
         RetrofitClient.getInstance().getApiService().findTodayHomeworkTasks(UserPrefs.getToken(), AppUtil.toJsonBody(params)).compose(RetrofitClient.ioToMainSchedulerTransformer()).subscribe(new Consumer<ApiResponse>() {
@@ -384,9 +406,11 @@
                 list.add(BaseActivity.gson.fromJson(e, PTaskData.SujectTaskObject.class));
             }
         }
-        // For example, a page 1 with 10 items shows them and moves pageNo to 2. An empty page 2
-        // then keeps those 10 items and leaves pageNo at 2, so the next scroll to the end asks for
-        // page 2 again.
+        // A page shorter than pageSize is the last one. For example, a page 1 with 10 items shows
+        // them and moves pageNo to 2. An empty page 2 then keeps those 10 items, leaves pageNo at 2
+        // and marks the history as finished, so scrolling to the end asks for nothing more until a
+        // refresh.
+        hasMoreHistory = list.size() >= pageSize;
         if (list.size() > 0) {
             taskItems.addAll(list);
             emptyLayout.setVisibility(View.GONE);
